The indexer sample always embeds the thumbnail from one fixed local file path compiled into the class. Anyone running it elsewhere has to rebuild it just to point at a different image. The sample should accept an optional command-line argument naming the thumbnail file to embed, and code that drives it directly should be able to set the path too. With no argument, it should behave exactly as today.

Today `readThumbnailBytes` takes its path from `strings[21]` in a local variable and reads the whole file into the byte array that becomes the thumbnail's embedded data. `main` creates the indexer and calls `invokeIndexer`, and it ignores `args` completely. So the image bytes that go into the index always come from that one built-in location. If the file is not on the machine running the sample, the `FileInputStream` constructor throws. The catch block in `invokeIndexer` prints the stack trace, and nothing gets indexed. The thumbnail URL set from `strings[14]` is a separate value and is not affected by any of this.

I want the path to be instance state with the built-in value as its default. `main` then overrides it from the first argument when one is given. The field is declared next to the other item fields and initialised from `strings[21]` at its declaration, so the existing constructor stays as it is. A small getter and setter let other code, and a test, read and override the path without going through `main`. I considered adding a constructor parameter instead. I rejected that because the no-argument constructor is the natural entry point and should stay that way, and a setter avoids a second constructor that repeats all the assignments. `readThumbnailBytes` then only needs to stop shadowing the field with its own local. The remaining lines that open and read the stream pick up the field.

Edge cases: the setter ignores null and empty strings, so passing an empty first argument still leaves the default in place instead of trying to open a file with no name. `main` also checks `args` for null and for length before reading `args[0]`, because code that calls `main` programmatically might pass either. A path that does not exist still fails the same way it does now. The `FileNotFoundException` comes from the stream constructor and is caught and printed in `invokeIndexer`, so error handling does not change. Only the first argument is used. Any extra arguments are ignored, just as all arguments are ignored today.

Examples: with no arguments, the path stays `strings[21]`, exactly the value read today, and the run is unchanged. With the single argument `thumb.png`, the setter stores `thumb.png` and `readThumbnailBytes` opens that file instead. With the single argument `""`, the setter leaves the default, so the behaviour matches the no-argument case.

For tests: there is already a check that calling `main` with an empty array throws `ExceptionInInitializerError`. That still holds, because the static initializer runs before any line of `main`, including the new argument handling. A good new test would construct the class once it can be initialised and confirm three things: the getter returns the default, a non-empty value passed to the setter replaces it, and null or an empty string leaves it untouched.

@@ -44,6 +44,7 @@
 	String description;
 	String backupName;
 	String thumbnailUrl;
+	String thumbnailFilePath = strings[21];
 	
 	public IndexerClientServer()
 	{
@@ -63,9 +64,30 @@
 		}
 	}
 	
+	public String getThumbnailFilePath()
+	{
+		return thumbnailFilePath;
+	}
+	
+	// Overrides the local file whose bytes are embedded in the thumbnail;
+	// a null or empty path keeps the current one.
+	public void setThumbnailFilePath(String path)
+	{
+		if (path != null && path.length() > 0)
+		{
+			thumbnailFilePath = path;
+		}
+	}
+	
+	// An optional first argument names the thumbnail file to embed.
 	public static void main(String[] args) 
 	{
-		new IndexerClientServer().invokeIndexer();		
+		IndexerClientServer indexer = new IndexerClientServer();
+		if (args != null && args.length > 0)
+		{
+			indexer.setThumbnailFilePath(args[0]);
+		}
+		indexer.invokeIndexer();
 	}
 	
 	public void invokeIndexer()
@@ -161,7 +183,6 @@
 	private byte[] readThumbnailBytes() throws FileNotFoundException, IOException 
 	{
 		byte[] thumbnailData = null;
-		String thumbnailFilePath = strings[21];
 		
 		FileInputStream fis = new FileInputStream(thumbnailFilePath);
 		DataInputStream dis = new DataInputStream(fis);
